The featured-news pager cannot be refreshed once it is built. The adapter takes its article list in the constructor and offers no way to swap in a newer set. Even if a caller changes the list and notifies the adapter, the pager keeps the cards it already inflated, so titles, images and badges go stale. Users see old headlines until the whole pager is rebuilt.

I want a way to give the adapter a fresh list of articles. Cards whose article is gone should disappear. Cards whose article is still present should follow it to its new position. New articles should get new cards.

At the moment the adapter stores whatever list it gets in the constructor, and getCount reads its size. instantiateItem inflates a news card for the article at a position, fills it in, adds it to the container and returns the root view as the page key. isViewFromObject compares by identity, and destroyItem removes that view. Nothing in the class lets a caller replace the articles. It also does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it already holds at the same index. That is the real cause of stale cards. A new list with different articles at positions the pager has already instantiated would only change getCount. The existing views would go on showing the old titles and images.

The pager is built once with the list it is given, and nothing else in the program probably reaches back into the adapter. So the missing piece sits entirely in this class. It needs an entry point that swaps the data, and it needs a way to tell the ViewPager which existing pages still belong and where.

For the entry point I am adding a public method that replaces the list and calls notifyDataSetChanged. It keeps the reference the caller passes, as the constructor does, so both paths behave the same and nothing is copied behind the caller's back. A null list empties the pager rather than breaking getCount later. Callers with nothing to show can clear it that way. As with any PagerAdapter change, it has to run on the main thread. I will say so in the method comment.

The harder half is getItemPosition. The ViewPager hands back only the page key, which is the root view, so the adapter needs to know which article a view was built for. The simplest anchor is to tag the inflated root with its Article right after it is looked up in instantiateItem. The root view probably carries no other tag, since the click handling only uses the captured article and imageView. getItemPosition then reads the tag and looks the article up in the current list with indexOf. If the article is found, it returns that index, so a surviving card keeps its view and moves to the article's new position. If it is not found, it returns POSITION_NONE and the ViewPager destroys the card and asks for a new one.

I considered the blunter option of always returning POSITION_NONE, which many adapters do. It would rebuild every visible card on each refresh. That would reload images through ImageLoader and restart the pre-draw handling for cards whose content has not changed. Since the tag gives me the article cheaply, returning the real index is barely more code and avoids that flicker. Keeping position-based bookkeeping in a map was another option. It would duplicate state the view can carry itself, and it would need its own cleanup in destroyItem.

indexOf uses equals, so matching depends on how Article defines equality. If Article does not override equals, matching falls back to identity. A refreshed list made of new Article objects would then rebuild every card. That is still correct output, just without the view reuse. If Article does compare by content, reuse happens across fetches as well.

Null articles need care. instantiateItem already tolerates a null entry by returning an unfilled view that is never added to the container. Its tag will be null. Rather than match it with indexOf(null), which could land on any null slot, getItemPosition treats an untagged page as POSITION_NONE, and such pages are simply rebuilt on the next refresh. destroyItem needs no change. Removing a view that was never added is harmless, and for real pages the key is still the same root view it always was.

An example shows the difference. Suppose the pager holds articles A, B and C and the caller then has B, C and D. Today there is no method to pass the new list. If the caller mutates the original list to B, C, D and calls notifyDataSetChanged, every existing page reports POSITION_UNCHANGED. Index 0 keeps showing A's title and image, index 1 keeps showing B, and so on. With the new lines, A's card reports POSITION_NONE and is destroyed. B's card reports 0 and C's reports 1, so both keep their views. Position 2 is then instantiated for D. A second case is a refresh to an empty list or to null. getCount becomes 0, and every tagged page reports POSITION_NONE and is removed.

The header comment and the comment on the articles field both describe the list as coming only from the constructor. I will update them to mention the refresh method and the tag. A test should cover four things: that a refresh with reordered articles returns the new index for a surviving card's view, that a removed article yields POSITION_NONE, that a null list gives a count of zero, and that the constructor call used today still works unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one inflated news card per Article, showing the title, time and image,
  * plus a play icon and a live-blog badge when they apply. Each page's root view is both added to
  * the container and returned as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each root view is tagged with its Article so that, after the
+ * articles are replaced, pages still showing a listed article move to its new position and the
+ * rest are rebuilt.
  */
 package com.norlano.rudaw.news.adapters;
 
@@ -27,8 +29,8 @@
 
 public class ArticlePagerAdapter extends PagerAdapter {
     /**
-     * The empty list is replaced by the constructor argument, so getCount reads whatever list the
-     * caller passed.
+     * The empty list is replaced by the constructor argument, and later by setArticles, so getCount
+     * reads whatever list the caller passed last.
      */
     private List<Article> articles = new ArrayList<>();
     private Context context;
@@ -36,6 +38,16 @@
         this.context = context;
         this.articles = articles;
 
+    }
+
+    /**
+     * Replaces the shown articles and refreshes the pager. Pages whose article is still in the new
+     * list keep their view and move to its new position; the others are rebuilt. A null list
+     * empties the pager. Must be called on the main thread.
+     */
+    public void setArticles(List<Article> articles) {
+        this.articles = (articles != null) ? articles : new ArrayList<>();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -48,11 +60,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a null article carry no tag and are always rebuilt.
+        Object article = ((View) object).getTag();
+        if (article == null) {
+            return POSITION_NONE;
+        }
+        int index = articles.indexOf(article);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup relativeLayout = (ViewGroup) LayoutInflater.from
                 (context)
                 .inflate(R.layout.news_items, container, false);
         final Article article = articles.get(position);
+        relativeLayout.setTag(article);
         final ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.iv_image);
         TextView titleTextView = (TextView) relativeLayout.findViewById(R.id.tv_title);
         TextView timeTextView = (TextView) relativeLayout.findViewById(R.id.tv_time);
